The historical data list keeps offering load-more after every device has already been shown. The server reports a total record count with each page and the screen stores it, but never uses it. Paging only stops once a further request comes back empty. So the user pulls up once more, waits for a useless round trip, and only then sees the end of the list. Once the rows on screen reach the reported total, the list should show that there is no more data right away. A refresh should still reopen paging as it does today.

The screen pages through a project's devices. `loadData` asks for page 0 and `loadMore` pre-increments `pageIndex` and asks for the next page. Every successful reply is posted as message 101 to `MessageHandler`, which replaces or appends to `dataList`. The handler also reads `totalElements` from the reply, truncates the double, and stores it in the `totalElements` field. Nothing ever reads that field again. The only way the list learns it has reached the end is the check `list.size() == 0` in the handler, which calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The comment next to it admits that a page shorter than the limit does not trigger it.

This means one extra request is built into every complete list. The comment at the bottom of the handler spells it out. With a limit of 10, page 0 gives 10 rows and page 1 gives 3, so 13 are shown. Load-more stays armed, so the user pulls up again. Page 2 goes out, comes back empty, and only then does the footer switch to no more data. When the total is an exact multiple of the limit, the same thing happens one page earlier. With a total of 10, page 0 gives 10 rows, page 1 is requested and comes back empty, and only then does paging stop. The count the server already sent would have answered the question without that trip.

The wanted behaviour is simple. After a successful page, if `dataList` holds at least as many records as `totalElements`, mark the list as having no more data immediately. I keep the empty-page rule as well. It is still the right answer when the server reports zero and sends an empty first page. Keeping both also means no list that stops today stops later under the new code.

I put the comparison in one small private method, `hasLoadedAll`, because two places need it. It returns true only when `totalElements > 0` and `dataList.size() >= totalElements`. The `> 0` part matters. Before the first successful page the field is still 0 and `dataList` is empty, so a plain `>=` would claim the list is complete before anything has loaded. If the server really does report 0 records, the first page is empty and the existing empty-page rule already ends paging. So excluding 0 loses nothing. I use `>=` rather than `==` so the check still holds if the server's total shrinks between pages and the rows on screen end up above it.

The first place is the handler. `totalElements` is assigned before the adapter block and before the no-more-data check, so by the time the check runs it already reflects the page just received. I widen the condition to `list.size() == 0 || hasLoadedAll()`. On a load-more reply, `loadMore`'s callback has already called `finishLoadMore()` before posting the message. On a refresh reply, `loadData`'s callback has already called `finishRefresh()`. The existing code calls `finishLoadMoreWithNoMoreData()` in both of those situations for an empty page, so the new call happens at the same point in the same states. It adds no new kind of interaction with the refresh layout.

The second place is the top of `loadMore`. The layout probably stops firing load-more once no-more-data is set, so this is mostly a safety net. But if a load-more does reach the method while the list is already complete, the current code would still run `++pageIndex` and send a request for a page that cannot hold anything. So the method first checks `hasLoadedAll()`. If it is true, it calls `finishLoadMoreWithNoMoreData()` to close the footer and returns before touching `pageIndex`. That keeps the rule that `pageIndex` always names the last page actually requested. The handler depends on that rule when it chooses between replacing and appending.

Refresh keeps working. At page 0 the handler still calls `setNoMoreData(false)`, clears `dataList` and refills it. Only then does it evaluate the new condition against the fresh total. A refresh that returns the whole list in one page clears the flag and sets it again within the same message. A refresh that returns fewer rows than the total leaves paging open, as today. A failed refresh leaves both `dataList` and `totalElements` untouched, so they stay consistent with each other and the check gives the same answer as before the failure.

I considered two alternatives that the code itself suggests. One is to treat a page shorter than `Constants.defaultLimit` as the last page. But the comment in the handler deliberately records that a short page is not treated as the end. The server could also cap page sizes on its own terms, which would stop paging too early. The reported total is the authoritative number, and the code already extracts it. The other alternative is to work out the last page index from `totalElements` and the limit and compare it with `pageIndex`. That adds arithmetic with rounding, and it depends on the limit staying what the server honours. Counting the rows actually held in `dataList` checks the thing the user sees and needs no knowledge of page sizes.

Two edge cases are worth writing down. If the server's total grows while the user is paging, the list may stop at the old total. The next pull-to-refresh picks up the new count, because a refresh resets the flag and re-evaluates it. If pages overlapped and `dataList` picked up duplicate rows, the count would reach the total early and paging would stop a little soon. That would need the server to shift records between requests, and today such a list already shows duplicates, so I do not try to handle it here. `onItemClick` still indexes `dataList` by position, and no row is added or removed differently, so positions stay aligned.

Comments need attention too, because several now say something false. The handler's note that a refresh clears the no-more-data state "set after an earlier empty page" must also mention a completed list. The comment saying only an empty page triggers the end has to go. The worked example at the bottom of the handler must show the new outcome. The class header should mention that load-more stops once every reported record is shown. The field comment on `totalElements`, which today only says what the number is, should say what it is used for.

Here are the values under the old and new lines. With a limit of 10 and `totalElements` 13, the current code shows 10 after page 0 and 13 after page 1, leaves load-more armed, and stops only after an empty page 2. With the change, after page 1 `dataList.size()` is 13, `hasLoadedAll()` is true, and the footer shows no more data with two requests in total. With `totalElements` 10, today two requests are needed, the second one empty. With the change, the first reply already gives 10 >= 10, so paging ends after one request. With `totalElements` 0 and an empty page 0, both versions end paging through the empty-page rule, because `hasLoadedAll()` is false.

No caller is affected. `ProjectListActivity` still opens the screen with the `devices` extra, and nothing about the extra, the request parameters or the detail hand-off changes. The request to the server is the same for every page the list still asks for. The server only sees fewer requests at the end of a list.

A test with a stubbed API should pin these down. A total of 13 with a limit of 10 sends exactly two requests and leaves no-more-data set after the second. A total of 10 sends one request. An empty first page with total 0 still ends paging. A refresh on a completed list clears and then re-sets the no-more-data state. A load-more attempted after completion leaves `pageIndex` unchanged and sends nothing.

@@ -2,7 +2,9 @@
  * Shows one project's devices as a paged list with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped device. The project comes from the 'devices' map extra read in
  * onCreate, so the intent must carry it. loadData fetches page 0 and loadMore fetches the next
- * page. Each successful reply is posted as message 101 to MessageHandler, which replaces or
+ * page. Load-more stops as soon as dataList holds every record the server reported in
+ * totalElements, or when a page comes back empty, so a complete list needs no extra request.
+ * Each successful reply is posted as message 101 to MessageHandler, which replaces or
  * appends to dataList and pushes it into the shared adapter. pageIndex ties these together: a
  * failed load-more rolls it back, and the handler reads it to choose between replacing and
  * appending.
@@ -60,6 +62,8 @@
     private MessageHandler handler = new MessageHandler();
     /**
      * 数据总数
+     * Updated from every successful page; once dataList holds this many records, load-more is
+     * marked as having no more data.
      */
     private int totalElements = 0;
     /**
@@ -173,6 +177,12 @@
     }
 
     private void loadMore() {
+        // Every record the server reported is already shown, so another page could only come back
+        // empty. End load-more here and leave pageIndex at the last page actually requested.
+        if (hasLoadedAll()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, Object> projectMap = (Map<String, Object>) map.get("project");
         // pageIndex is pre-incremented, so the first load-more requests page 1. A failed request
         // takes the increment back, so the next load-more asks for the same page again.
@@ -212,6 +222,15 @@
         });
     }
 
+    /**
+     * True once a successful page has reported a total and dataList already holds at least that
+     * many records. Before the first successful page totalElements is still 0, so this stays false
+     * and an empty first page is left to the empty-page check in MessageHandler.
+     */
+    private boolean hasLoadedAll() {
+        return totalElements > 0 && dataList.size() >= totalElements;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         // Passes the tapped record to the detail screen under the key 'map'.
@@ -242,7 +261,8 @@
                 List<Map<String, Object>> list = (List<Map<String, Object>>) obj.get("content");
                 // The choice between replacing and appending reads pageIndex when the message
                 // runs, not when the request was made. A refresh also clears the no-more-data
-                // state set after an earlier empty page.
+                // state set after an earlier empty page or once the list was complete; it is set
+                // again below if the refreshed page already holds every record.
                 if (pageIndex == 0) {
                     refreshLayout.setNoMoreData(false);
                     dataList.clear();
@@ -262,13 +282,15 @@
                     recycleView.setAdapter(adapter);
                 }
                 adapter.setData(dataList);
-                // Only an empty page triggers finishLoadMoreWithNoMoreData. A page shorter than the limit does not.
-                if (list.size() == 0) {
+                // An empty page still triggers finishLoadMoreWithNoMoreData, and so does a page
+                // after which dataList holds every record counted in totalElements. A page shorter
+                // than the limit alone does not.
+                if (list.size() == 0 || hasLoadedAll()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                // If the limit were 10: page 0 gives 10 rows and page 1 gives 3, so 13 are shown.
-                // Page 2 then comes back empty, which stops further load-more.
+                // If the limit were 10 and totalElements 13: page 0 gives 10 rows and page 1 gives
+                // 3, so 13 are shown and load-more stops right there without requesting page 2.
                 adapter.notifyDataSetChanged();
             }
         }
